The local post preview cannot recover after it has been in the background. Leaving the screen stops the shared video player, for example when a share opens another app or the user presses Home. On return, the play button still behaves as if the video were ready, but nothing re-prepares it, so playback does not come back and the progress bar is stale. The preview should be playable again after returning, continuing from where it stopped. If the screen is recreated, it should continue from the same point. A video that had played to the end should start from the beginning.

Today onStop calls MediaUtils.getInstance().stop() and does nothing else. The player is prepared in two places only. render prepares it when the texture is already available. The surface listener prepares it when the texture shows up after the post has arrived. Both happen once, while the screen first comes up. Nothing prepares the player again after a stop.

The flag handshake makes this worse. videoPlayFlag is set by whichever of clickPlay or onPrepared runs first, and it is never cleared. After a stop it is still true. When the user comes back and taps play, clickPlay takes the true branch. It calls MediaUtils.getInstance().play() on a stopped player and hides the play icon, the spinner and the thumbnail.

A stopped MediaPlayer has to be prepared before it can start. So this probably either fails silently or ends in the player's error callback. Either way the user sees an empty video area and no way forward except leaving the screen.

This is not a rare path. Every share sent from the share button with a platform chosen hands off to another app, which puts this activity in onStop. Returning from a share is exactly when a user wants to keep previewing. So the screen needs a proper "come back" behaviour: prepare again, then continue from the remembered position.

My plan has three pieces of state. The first is resumePosition, in milliseconds, which the next preparation seeks to. The second is prepared. It is true from onPrepared until onStop, and it tells me whether asking the shared player for its position means anything. The third is playbackEnded. It is set in onCompletion, so that stopping at the very end is not remembered as a mid-video position. Otherwise the player would come back, seek to the end, and complete at once.

A small helper, currentPosition, combines these. It returns 0 if playback ended. Otherwise it returns the player's getCurrentPosition while prepared, and the remembered value in every other case.

onStop first records resumePosition from that helper. It then clears prepared and stops the player, as before, so audio still does not keep playing in the background. Then it resets the handshake. videoPlayFlag goes back to false, and the play icon and thumbnail are shown with the spinner hidden, because the player must be prepared again before it can play. This is the same state the screen starts in, so clickPlay and onPrepared keep their existing either-order logic unchanged.

onRestart re-prepares when the post is known and the TextureView still has its surface. If the surface was torn down while hidden, isAvailable is false there, and onSurfaceTextureAvailable prepares instead, because bean is set. So at most one of the two runs per return. onRestart does not run on first creation, so it cannot race render's own prepare. If the stop happened before the post arrived, bean is null, and render will still do the first preparation later.

I considered re-preparing in onStart instead. That would also run on first creation, alongside render, and prepare twice. Another option was pausing in onPause instead of stopping in onStop, but that would change the existing background-stop behaviour. onRestart is the narrowest hook that fits.

onPrepared changes from seekTo(0) to seekTo(resumePosition). It also sets the progress bar to that position right away, so the bar does not sit at zero until the first frame update. It marks prepared true and clears playbackEnded, since the player now sits at a valid resume point. Its comment currently says it starts from the beginning, so that comment has to change. onCompletion sets playbackEnded and resets resumePosition to 0. clickPlay's direct-play branch also clears playbackEnded, because replaying after completion uses the same player without a new preparation.

For recreation, I add onSaveInstanceState. It stores currentPosition() under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. The order of onSaveInstanceState relative to onStop differs across Android versions, and the helper covers both. Before onStop, prepared is true and the live position is read. After onStop, prepared is false and the value onStop remembered is returned. That matters because after stop the shared player may well be released, so I never read it once prepared is cleared.

Edge cases. A stop during preparation, before onPrepared, leaves prepared false, so resumePosition keeps its old value, usually 0, and onRestart simply prepares again. A tap on the video pauses it, and a later stop records the paused position, which is what the user expects. onStop touching views while the activity is finishing is harmless. The bundle key is local to this activity's saved state and is not something a server or stored data relies on.

The class header comment lists where the player is prepared, so it needs a clause about restart. The onStop comment is rewritten to match. The comment in clickAction about videoPlayFlag staying true after a pause is still correct, because the reset only happens on stop.

Here is an example with a 30000 ms video. The user taps play, watches to 12000 ms, and picks a platform and shares. Under the present lines, onStop stops the player and on return videoPlayFlag is still true. A tap calls play() on a stopped player and hides the thumbnail. The video area stays dark and the bar still shows 12000. Under the new lines, onStop stores resumePosition 12000, shows the thumbnail and play icon, and clears the flag. onRestart prepares, and onPrepared seeks to 12000 and sets the bar to 12000. Since the flag was false, it sets it to true, and the next tap plays from 12 seconds. If the user had tapped before preparation finished, the spinner shows and onPrepared starts playback itself.

In a second example, the video played to the end, so onCompletion set playbackEnded and resumePosition 0, and the user then left the screen. currentPosition returns 0, so on return the preview starts from the beginning rather than completing immediately.

A Robolectric test should pin these down. It should drive the activity through stop and restart after a prepared callback and assert that the play icon and thumbnail are visible and that a fresh preparation is requested. It should check that onPrepared seeks to the remembered position and sets the progress to it. It should check that a saved bundle carries the position into a recreated activity. It should also check that after completion the remembered position is 0.

@@ -3,7 +3,9 @@
  * video thumbnail, prepares the video on a TextureView, and lets the user choose a platform to
  * share to or publish the post. The player is prepared either from render, when the texture is
  * already available, or from the surface listener, when the texture becomes available after the
- * post has arrived. videoPlayFlag is shared by clickPlay and onPrepared, so playback starts only
+ * post has arrived. After the screen has been stopped, the player is prepared again when it comes
+ * back and continues from the position remembered in onStop, which also survives recreation of the
+ * activity. videoPlayFlag is shared by clickPlay and onPrepared, so playback starts only
  * once both a tap and preparation have happened, in either order. Publishing sends the same id to
  * the server and returns RESULT_OK to the caller on success.
  */
@@ -88,12 +90,33 @@
      * playback.
      */
     private boolean videoPlayFlag;
+    /**
+     * Bundle key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds that the next preparation seeks to; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True between onPrepared and onStop, while the shared player holds this post's video.
+     */
+    private boolean prepared;
+    /**
+     * True after onCompletion until playback starts again, so a stop at the end is not remembered
+     * as a position to continue from.
+     */
+    private boolean playbackEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_post_detail);
         ButterKnife.bind(this);
+        // A recreated screen continues the preview where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Back finishes the activity; the "一键发布" action calls submit.
         titleBar.setImmersive(true)
                 .setLeftImageResource(R.mipmap.ic_topbar_back)
@@ -288,10 +311,48 @@
 
     @Override
     protected void onStop() {
-        // Stops the shared player before the screen is hidden, so audio does not keep playing in
-        // the background.
+        // Remembers where playback was, then stops the shared player before the screen is hidden,
+        // so audio does not keep playing in the background and the preview can continue from here.
+        resumePosition = currentPosition();
+        prepared = false;
         MediaUtils.getInstance().stop();
+        // The stopped player must be prepared again before it can play, so the play/prepare
+        // handshake starts over and the screen shows the thumbnail with the play icon.
+        videoPlayFlag = false;
+        play_iv.setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Prepares again on the surface that survived the stop; if the texture comes back later,
+        // onSurfaceTextureAvailable prepares instead. Before the post has arrived, render does it.
+        if (bean != null && previewVideo.isAvailable()) {
+            prepare(new Surface(previewVideo.getSurfaceTexture()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to continue from: 0 once the video has played to the end, the player's own
+     * position while it is prepared, and otherwise the last remembered position.
+     */
+    private int currentPosition() {
+        if (playbackEnded) {
+            return 0;
+        }
+        if (prepared) {
+            return MediaUtils.getInstance().getMediaPlayer().getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
@@ -327,6 +388,7 @@
         // flag is true and playback starts directly.
         if (videoPlayFlag) {
             MediaUtils.getInstance().play();
+            playbackEnded = false;
             play_iv.setVisibility(View.GONE);
             waitView.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
@@ -346,10 +408,14 @@
         MediaUtils.getInstance().playReady(surface, Utils.getVideoUrl(bean.getMusic()), new MediaUtils.SimpleMediaCallback() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts from the beginning and sizes the progress bar to the full duration, the
-                // same unit used in onSurfaceTextureUpdated.
-                MediaUtils.getInstance().seekTo(0);
+                // Starts from the remembered position, 0 on a first preparation or after the
+                // video has ended, and sizes the progress bar to the full duration, the same unit
+                // used in onSurfaceTextureUpdated.
+                MediaUtils.getInstance().seekTo(resumePosition);
                 progressBar.setMax(mp.getDuration());
+                progressBar.setProgress(resumePosition);
+                prepared = true;
+                playbackEnded = false;
                 // True means the user already tapped play and is waiting on the spinner, so
                 // playback starts now; false records that preparation is done, so the next tap
                 // plays.
@@ -375,6 +441,9 @@
                 // later tap plays again.
                 play_iv.setVisibility(View.VISIBLE);
                 previewImage.setVisibility(View.VISIBLE);
+                // A preparation after a later stop starts from the beginning again.
+                playbackEnded = true;
+                resumePosition = 0;
                 // After 100 ms the bar is set to the full duration, so it ends full rather than at
                 // the last frame's position.
                 handler.postDelayed(new Runnable() {
